The task screen reads the share and praise counts only once, when it opens. If the user leaves it to share or praise the app and then comes back, the screen still holds the old numbers. Turning the switch afterwards is then judged against stale counts, so the user may have to close and reopen the screen before a fresh share counts. While the screen exists, its counts should follow the MyCount and MyPraise files, and the listener should be released when the screen is destroyed. Until the screen hears of a change, both counts still default to 0.

Right now onCreate opens MyCount and MyPraise and reads "new_count" and "praise_text" straight into shareCount and praiseCount, both with a default of 0. Nothing reads them again. The field comment says so plainly: it is a snapshot, and later changes are not seen. The two static getters hand back those fields, and their comments also say the value is not a fresh read.

That snapshot matters because of how the switch is used. TaskMatterCheckListener calls getPraiseCount and getShareCount and only takes one branch when either is at least 1. The share screens write "new_count" into MyCount. If the user opens this screen with nothing shared, goes off to share, and comes back, the activity was probably only paused and not recreated. So onCreate does not run again, and the counts stay at whatever they were when the screen first opened.

Take a concrete case. MyCount has no "new_count" and MyPraise has no "praise_text" when the screen opens, so both fields are 0. The user shares, and new_count becomes 1 in MyCount. Back on this screen, the user flips the switch. Today getShareCount returns 0 and getPraiseCount returns 0, so the check of at least 1 fails. After the change, the write to MyCount fires the listener, shareCount becomes 1, and the same check passes. A second case: the user praises, so praise_text becomes 1 in MyPraise. Today praiseCount stays 0. After the change it reads 1.

I want the counts refreshed when the underlying files change, not only on a lifecycle event. One option the code suggests is simply re-reading in onResume. That covers coming back from another screen, but not a write made while this screen is visible, for example from a dialog. SharedPreferences already offers OnSharedPreferenceChangeListener, and the two SharedPreferences objects are fields already. So I register one listener on both files in onCreate and unregister it in onDestroy. The listener is delivered on the main thread, which is where the switch listener reads the fields, so no extra synchronisation is needed. Keeping it registered while paused is exactly what lets a write from another screen in the same process land before the user returns.

The read logic moves into a small refreshCounts method, so onCreate and the listener share it and the keys and defaults live in one place. It reads "new_count" from sharePrefs and "praise_text" from praisePrefs with default 0, the same as before, so the first values after onCreate are unchanged. The listener calls it when the key is "new_count" or "praise_text", or when the key is null. Newer platform versions pass null after clear(), and a cleared file changes the count back to 0. A matching key in the wrong file only causes a harmless re-read of both.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed inline could be collected and silently stop firing. I keep it as a public final field next to the counts, matching the file's habit of public fields. The getters keep their names and signatures, so TaskMatterCheckListener compiles unchanged and still gets an int. The only difference a caller sees is that the int can now be newer than the onCreate value.

In onDestroy I unregister from both files before the existing ad cleanup, guarded by null checks. That way a destroy that follows a failed onCreate does not throw. Unregistering a listener that was never registered is a no-op, so the order within onCreate does not matter for cleanup. The ad code, the switch restore from "taskopen", and the order in which onCreate sets things up stay as they are. The counts are still read at the same point, after the ad request and before the back button is wired.

Several comments become false and need mending. The class header says the counts are read once. The field comment calls them a snapshot taken in onCreate. The onCreate comment says they are not refreshed. Both getter comments say they are not a fresh read. Each now describes the counts as read in onCreate and kept current through the listener while the activity exists.

A test should pin down a few things, probably with Robolectric. First, both counts are 0 on a fresh start. Second, writing new_count 1 to MyCount after onCreate makes getShareCount return 1 without recreating the activity. Third, writing praise_text 2 to MyPraise makes getPraiseCount return 2. Fourth, clearing MyCount brings getShareCount back to 0. Finally, after onDestroy a further write no longer changes the fields.

@@ -2,7 +2,8 @@
  * Shows a screen with a back button, a switch restored from the default SharedPreferences key
  * "taskopen" (on when absent) and one native express ad. onCreate also opens MySuccessed, MyCount
  * and MyPraise, the files ShareSuccessedActivity keeps its counters in, and reads the share and
- * praise counts once. Static getters return those counts, the MySuccessed preferences and the
+ * praise counts, reading them again whenever either file changes while the screen exists. Static
+ * getters return those counts, the MySuccessed preferences and the
  * DiskCache instance from an activity passed in. The ad callbacks put the loaded view in
  * adContainer, remove it on close and destroy it in onDestroy.
  */
@@ -64,10 +65,25 @@
     public SharedPreferences successedPrefs;
 
     /**
-     * Snapshot taken in onCreate; changes made after that are not seen here.
+     * Read in onCreate and kept current by countListener until onDestroy.
      */
     public int shareCount;
     public int praiseCount;
+
+    /**
+     * Re-reads both counts when MyCount or MyPraise changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which also changes the count.
+                    if (key == null || "new_count".equals(key) || "praise_text".equals(key)) {
+                        refreshCounts();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,11 +112,12 @@
         this.sharePrefs = getSharedPreferences("MyCount", 0);
         this.praisePrefs = getSharedPreferences("MyPraise", 0);
 
-        // Both counts are read once here and not refreshed while the screen stays open; both
-        // default to 0. The share count is the "new_count" in MyCount that the share screens
-        // write. Praise uses the same "praise_text" key in MyPraise.
-        this.shareCount = this.sharePrefs.getInt("new_count", 0);
-        this.praiseCount = this.praisePrefs.getInt("praise_text", 0);
+        // Both counts default to 0. The share count is the "new_count" in MyCount that the share
+        // screens write. Praise uses the same "praise_text" key in MyPraise. They are read here
+        // and again whenever either file changes while this screen exists.
+        refreshCounts();
+        this.sharePrefs.registerOnSharedPreferenceChangeListener(this.countListener);
+        this.praisePrefs.registerOnSharedPreferenceChangeListener(this.countListener);
 
         this.backButton = findViewById(R.id.img_back);
         this.taskSwitch = findViewById(R.id.switch_task);
@@ -118,7 +135,15 @@
     }
 
     /**
-     * Returns the count read in onCreate, not a fresh read of MyPraise.
+     * Reads "new_count" from MyCount and "praise_text" from MyPraise again; both default to 0.
+     */
+    public void refreshCounts() {
+        this.shareCount = this.sharePrefs.getInt("new_count", 0);
+        this.praiseCount = this.praisePrefs.getInt("praise_text", 0);
+    }
+
+    /**
+     * Returns the latest count from MyPraise, kept current while the activity exists.
      */
     public static int getPraiseCount(TaskMatterActivity activity) {
         return activity.praiseCount;
@@ -132,7 +157,7 @@
     }
 
     /**
-     * Returns the count read in onCreate, not a fresh read of MyCount.
+     * Returns the latest count from MyCount, kept current while the activity exists.
      */
     public static int getShareCount(TaskMatterActivity activity) {
         return activity.shareCount;
@@ -189,6 +214,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.sharePrefs != null) {
+            this.sharePrefs.unregisterOnSharedPreferenceChangeListener(this.countListener);
+        }
+        if (this.praisePrefs != null) {
+            this.praisePrefs.unregisterOnSharedPreferenceChangeListener(this.countListener);
+        }
         if (this.nativeAdView != null) {
             this.nativeAdView.destroy();
         }
